The color animation view does not own the animations it starts. If startAnimation is called while an earlier run is still going, both runs keep pushing their own proportion into the view, so the circles jump back and forth between two positions every frame until one run ends. A run interrupted while still hidden in its start delay can also leave the view invisible or frozen halfway. The view also keeps animating after it leaves the window. Restarting should replace the previous run cleanly, and any stopped run should leave the circles visible at their end positions.

Today startAnimation builds a fresh ValueAnimator each time it is called and starts it. The animator is only a local variable, so the view has no way to reach it again. Its update listener calls setPorportion with the animated value, and its only other callback is onAnimationStart, which makes the view visible. Nothing ever cancels it, and nothing reacts to a cancel.

The consequence shows as soon as a second call arrives before the first run ends. Take startAnimation(800, 0), the call made on the login choice page, and suppose it is made again 400 ms later. The first animator is at about 0.5 and the new one starts at 0. Both stay registered for frame callbacks, so on each frame each sets proportion and invalidates. Whichever update runs last in that frame wins, and the circles flicker between the two positions. For the first circle, whose window starts at 0.4, one run puts it partway along and the other puts it back at its start. The fight goes on until the first run ends 400 ms later. With a long start delay the picture is worse, because the second call hides the view straight away while the first run may still be writing values into it.

There is a related gap in the lifecycle. A running ValueAnimator holds the update listener, which holds the view, so after the view is detached the animator keeps calling invalidate on it until the duration runs out. If something cancels the animator while it is still in its start delay, the view has already been set INVISIBLE and nothing ever makes it visible again.

I want the view to own at most one run. It keeps the current animator in a field. A private stopAnimation clears that field and cancels the animator it held. startAnimation calls it before it hides the view, and onDetachedFromWindow calls it before handing off to super. I prefer this over guarding the update listener with a flag or a generation counter. Those would only silence the stale run while it keeps ticking. Cancelling actually stops it, and it is the same call the detach path needs anyway.

What a cancelled run should leave behind matters too. I add onAnimationCancel to the listener. It sets the proportion to 1 and makes the view visible, which is the same state the view shows before any animation, since proportion starts at 1. A run interrupted halfway then never leaves the circles stranded mid-path, and a run cancelled during its delay never leaves the view hidden. The order inside startAnimation then matters. cancel runs its callbacks synchronously, so the old run's cancel handler makes the view visible first, and only then does setVisibility(View.INVISIBLE) hide it again for the new run. The comment above that call needs a note about this, because it now follows the stop. On some platform versions cancel during the delay also fires onAnimationStart. That only sets VISIBLE before the hide as well, so it does no harm.

I also add onAnimationEnd to the listener, which clears the field when the finishing animator is still the current one. That way a run that completes normally is not cancelled again later. It compares against AnimColorView.this.animator explicitly, because the existing onAnimationStart parameter is also called animator. stopAnimation nulls the field before calling cancel, so the end callback that cancel triggers sees a mismatch and does nothing. Storing the new animator in the field happens just before va.start(), so a run is never tracked before it exists.

Callers see no difference when they start a single run. Visibility goes INVISIBLE, then VISIBLE once the delay ends, and proportion still goes from 0 to 1. The callers' calls are unchanged. One code path only casts the view, and another calls startAnimation(800, 0). Both compile and behave as before. setPorportion stays public and still drives the view directly.

A test should pin three things. Calling startAnimation twice in a row must leave only the second animator driving updates. Proportion should rise monotonically from the second call onward, with no value from the first run after the second call. Detaching during the start delay must leave the view VISIBLE with proportion 1. A run that ends normally must still end at proportion 1 and visible, and a later detach must not trigger the cancel path.

@@ -31,6 +31,10 @@
      */
     private float proportion = 1f;
     private Paint paint;
+    /**
+     * The run started by startAnimation, kept so a new run or a detach can stop it.
+     */
+    private ValueAnimator animator;
 
     private int dpToPx(float dp) {
         return DisplayUtil.dpToPx(getContext(), dp);
@@ -70,8 +74,12 @@
         this.invalidate();
     }
     public void startAnimation (int duration, int delay) {
-        // Hidden until onAnimationStart fires, which happens after the start delay, so the circles
-        // do not flash at their end positions.
+        // A run still in progress would keep writing its own proportion next to the new one, so it
+        // is stopped first. Its cancel callback leaves the view visible at the end state.
+        stopAnimation();
+
+        // Hidden again until onAnimationStart fires, which happens after the start delay, so the
+        // circles do not flash at their end positions.
         setVisibility(View.INVISIBLE);
 
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
@@ -92,9 +100,40 @@
                 setVisibility(View.VISIBLE);
             }
 
+        	@Override
+            public void onAnimationCancel(Animator animator) {
+                // A stopped run, even one still in its start delay, shows the circles at their end
+                // positions instead of freezing them halfway or leaving the view hidden.
+                setPorportion(1f);
+                setVisibility(View.VISIBLE);
+            }
+
+        	@Override
+            public void onAnimationEnd(Animator animation) {
+                if (AnimColorView.this.animator == animation) {
+                    AnimColorView.this.animator = null;
+                }
+            }
         });
 
+        animator = va;
         va.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would otherwise keep the view referenced and invalidating after it leaves
+        // the window.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
